The play button on each row of the main list can only start audio. Once a clip is playing, tapping the same button again does not stop it. Instead it stops the frames, starts them again, resets the shared player and streams the same clip from the beginning. The only way to silence a row is to wait for the end or tap another row. Tapping the button of the row that is playing should stop the audio and show the play icon again. Tapping it once more should play the clip from the start, as a first tap does today.

Today every tap on a play button goes down the same path in the click listener of `getView`. If earlier frames exist, they are stopped and the earlier button gets `icon_play_u` back. Then `button_anim` becomes the tapped button, its background becomes `sound_playa`, the frames from that background are cast to `AnimationDrawable` and started, and a thread is launched. That thread locks `mediaPlayer`, calls `reset()`, sets the tag URL as the data source, calls `prepare()` and starts playback. Nothing in that path checks whether the tapped button is the one already playing.

Take one row whose clip is playing and tap it again. The old frames stop and the icon flips to play. Then the same button is set straight back to `sound_playa`, which gives a fresh `AnimationDrawable`. The thread resets the player and streams the clip again from the start. The result is a restart, and the user has no way to stop sound from inside the list.

The state needed to tell "this row is playing" apart already exists. While a row's audio is playing or loading, its button's background is exactly the `animationDrawable` instance held in the field. `onCompletion` puts `icon_play_u` back when the clip ends. The `IOException` branch does the same when the stream fails. So `v == button_anim && animationDrawable != null && v.getBackground() == animationDrawable` is true only while that button's tap is still in effect. I check the identity of the background rather than `animationDrawable.isRunning()`. Whether frames count as running can depend on the view's visibility, while the background identity is exactly what the playback thread already compares against.

When that condition holds, the listener stops the frames, sets `icon_play_u` on the button and stops the player, then returns without starting anything new. I put this in a small private method next to `getHeight`, so the click listener only gains a short early branch.

The player must not be stopped directly on the UI thread. The playback thread holds the lock on `mediaPlayer` for the whole of `prepare()`, which blocks while the stream loads. Calling `stop()` in the middle of that from another thread invites an `IllegalStateException`, or a stop that is undone a moment later. So the stop runs on its own thread and takes the same `synchronized (mediaPlayer)` lock. Taps and stops then reach the player one at a time.

The ordering needs care. Suppose the user stops row A and immediately taps row B. B's playback thread and A's stop thread both wait for the lock, and either may get it first. If B's thread wins, B's clip starts, and a plain `stop()` afterwards would kill it. To avoid this, the stop thread first checks `button_anim.getBackground() == animationDrawable`. If a newer tap has claimed the frames, `button_anim` shows them and the stop does nothing. After our own stop, `button_anim` is still A, but its background is now the play icon, so the check fails and the player stops. The check also covers tapping A a third time right after stopping it, which should play again.

The other ordering is handled by the existing code. If A's playback thread is still inside `prepare()` when the stop is tapped, A's background is already the play icon. When `prepare()` returns, the thread's `v.getBackground() == animationDrawable` test fails, so `start()` is skipped. The stop thread then stops a player that is prepared but silent, which is a valid transition. If the stop thread gets the lock before A's playback thread, the playback thread's opening check returns early. The player may still be idle after a reset, so `stop()` could complain about its state. I catch `IllegalStateException` and print it, as the file already does, and the next tap's `reset()` recovers the player.

`onCompletion` does not fire after `stop()`, so the completion listener cannot later overwrite an icon. Also, `button_anim` is not cleared when stopping. One caller stops the player through `getMediaPlayer().stop()` and resets `getButton_anim()`'s background, and clearing the field would hand it a null. The caller's own stop keeps working as before. The comments that describe the shared player also change: the class header gains the new tap behaviour, and the thread's comment now says that a tap whose button no longer shows its frames plays nothing, which covers a stop as well as a later tap.

Two sequences to pin down. With rows A and B, tap A and then tap A again while it plays. Today this gives a reset and the clip restarts from zero with the frames running. Afterwards, A shows `icon_play_u`, the frames are stopped and the player is stopped. A third tap on A resets, prepares and plays from the start. Second, tap A and then B. This is unchanged: A's frames stop, A gets the play icon, B animates and B's clip plays, because `v == button_anim` is false for B.

A test should check that a second tap on the playing row leaves `getMediaPlayer().isPlaying()` false and the button's background no longer an `AnimationDrawable`. It should also check that a tap on a different row still switches playback. The existing test already reaches the player through `getMediaPlayer()`, so it can assert on that. The stop-then-tap-another-row race is harder to force, but an assertion that B plays after a quick A, A, B sequence would catch a regression in the guard.

@@ -4,7 +4,8 @@
  * in the constructor. Rows are stored per position in viewHolderMap rather than reused through
  * convertView, and stored rows four positions behind the scroll direction are dropped. All play
  * buttons share one MediaPlayer and one frame animation held in fields, so only the last tapped
- * row shows as playing. Call setScreenWidth and setEntryEntities before the list asks for rows.
+ * row shows as playing. Tapping the button of the row that is playing stops its audio and shows the
+ * play icon again. Call setScreenWidth and setEntryEntities before the list asks for rows.
  */
 package com.QuameFen.Adapter;
 
@@ -235,6 +236,13 @@
 		viewHolder.button_play.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
+				// The button still shows the shared frames only while its tap is in effect: completion
+				// and a failed stream both put the play icon back. A tap then stops instead of
+				// starting the same audio again.
+				if (v == button_anim && animationDrawable != null && v.getBackground() == animationDrawable) {
+					stopPlayback(v);
+					return;
+				}
 				// 停止播放动画，修改按钮背景
 				if (animationDrawable != null && button_anim != null) {
 					animationDrawable.stop();
@@ -252,7 +260,8 @@
 					// prepare() blocks while the stream loads, so playback is started off the UI
 					// thread. All rows share one MediaPlayer, and reset() makes a new tap replace
 					// the audio that is playing. Taps take the player one at a time; a tap whose
-					// frames a later tap or a row tap has replaced meanwhile plays nothing.
+					// button no longer shows those frames, because a later tap, a row tap or a stop
+					// tap has replaced them meanwhile, plays nothing.
 					public void run() {
 						synchronized (mediaPlayer) {
 							if (v.getBackground() != animationDrawable)
@@ -320,6 +329,35 @@
 	}
 
 	/**
+	 * 停止播放，恢复按钮背景
+	 * 
+	 * Stops the shared frames, puts the play icon back on the button and stops the shared player.
+	 * The player is stopped on its own thread under the same lock as playback, since a tap's
+	 * playback thread may still hold it inside prepare(). If a later tap has taken the frames by
+	 * the time the lock is free, its audio is left playing.
+	 * 
+	 * @param button
+	 */
+	private void stopPlayback(View button) {
+		animationDrawable.stop();
+		button.setBackgroundResource(R.drawable.icon_play_u);
+		new Thread(new Runnable() {
+
+			public void run() {
+				synchronized (mediaPlayer) {
+					if (button_anim != null && button_anim.getBackground() == animationDrawable)
+						return;
+					try {
+						mediaPlayer.stop();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 按照比例计算imageview高度
 	 * 
 	 * @param imageWidth
